The highscore tests cover a single pass through each path and leave several behaviours unpinned. Nothing checks that a freshly created state with no entries survives the text round trip. Nothing checks that scores sent by one manager can be read back by a different manager. Ordinary score maps, which the server ranks highest first, are never checked against the server's own listing. A server that was online and then goes away is never checked, and neither is whether the local tables keep working while offline. These cases are wanted so a regression in persistence or in the server exchange shows up at once.

Today the file has three tests. The round-trip test writes three entries, restores them into a second manager and compares both tables and the whole string. The server test starts a server on port 0, pushes one ordinary entry and two speed entries, and fetches them back into the same manager. It also requests the speed toplist directly. The offline test points the manager at a port that nothing listens on and checks that `m_ServerOnline` gives 0 and `m_Online` is false. Each of these checks one path once, and the gaps between them are where regressions in persistence or the server exchange would hide.

The first gap is the empty state. The round-trip test already establishes that a category never written still exists after `m_FromString` and gives an empty table. But it only shows this inside a string that also carries entries. A state fresh from `m_CreateNewState` with nothing added is the first thing a new player saves. So I want a test that restores exactly that string and checks two things: that "Merkur" and "Moon 2-Speed" come back as "", and that the restored manager writes the identical string again. This uses only calls the file already makes and rests on behaviour the existing comments state.

The second gap is that the server test reads back into the manager that did the sending. If `m_FromServer` merely left the local table alone, that test would still see "120,ann lee,". So it does not prove the data came from the server at all. A second manager, made fresh with `g_new`, given the same `f_serverip`, checked with `m_ServerOnline` and given a new state, can only get its "Moon 2" table from the server. That is the meaningful check that the exchange works end to end.

The same test also closes the third gap, the server's ordering for ordinary maps. The existing comment says the server ranks speed maps by least time, and the direct request shows the 30000 time listed before 40000. The counterpart for a score map is never asserted. I send "ann" with 120 and then "dan" with 300, so insertion order is the reverse of rank. Under the server's listing I expect "1|dan|300\n2|ann|120\n" for map Moon_2, with the underscore for the space as the existing comment describes. The fetched table on the second manager should read "300,dan,120,ann,", which matches the highest-first order the round-trip test already relies on. I use names without spaces here so the assertion depends on nothing beyond what the existing test has shown.

The fourth gap is a server that was online and then stops. The offline test only covers an address that never answered. A manager that saw 1 from `m_ServerOnline` and is then asked again after `server.stop()` should give 0, and `m_Online` should turn false. That catches a status that sticks from an earlier answer. In this test the stop sits in the finally block and the offline assertions come after it. That way the server is stopped exactly once whether or not the first assertion fails.

The last gap is that the offline test says nothing about the local tables. A manager with no server must still hold its own entries. So after the offline assertions I create a state, add "ann" with 300 to "Merkur" and expect "300,ann,". This has the same shape as the existing "9000,cid," single-entry table.

Several tests now build a choice button, request a toplist and find a free port. So I pull those into small static helpers next to `table`. The choice button helper takes the level names as varargs and sets `f_choices`. The toplist helper takes the server and the map parameter and keeps the same timeouts of 3000 and 5000 and the same path. The free-port helper keeps the bind-then-close idea and its comment, and returns the port from inside the try-with-resources. The existing server test switches to the first two helpers. Its request URL and its expected "1|cid|30000\n2|bob|40000\n" stay character for character, so no check is loosened. I considered leaving the existing inline code alone and duplicating it in the new tests. But two copies of the URL string would drift, so the helpers are the cleaner choice.

The header comment says "The server test starts a server" in the singular and lists only the three original concerns. With two more server tests, a second manager and a stopped server, that sentence becomes false. I reword it to speak of the server tests in the plural and to mention the new cases.

Some edge cases are worth noting. Both new server tests bind port 0, so they cannot clash with each other or with the existing test. The stopped-server test relies on the port not being reused between `stop` and the next `m_ServerOnline`. That is the same assumption the existing offline test makes about a port freed a moment ago. Nothing in the manager, the server or the stored text format changes, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
- * Tests the highscore manager's round trip through its own text form, its exchange with a
- * highscore server on the loopback address, and how it reports a server that does not answer. Each
- * test initialises the globals and takes a fresh manager. The server test starts a server on a
- * free port and stops it in a finally block even when an assertion fails.
+ * Tests the highscore manager's round trip through its own text form, with and without entries, its
+ * exchange with a highscore server on the loopback address, also between two managers, and how it
+ * reports a server that does not answer or has stopped. Each test initialises the globals and takes
+ * a fresh manager. The server tests start a server on a free port and stop it in a finally block
+ * even when an assertion fails.
  */
 package com.mimetix.sslanderlite;
 
@@ -25,6 +26,24 @@
 		return hs.m_ToString();
 	}
 
+	static bb_vsgui_Choicebutton2 levels(String... names) {
+		bb_vsgui_Choicebutton2 levels = new bb_vsgui_Choicebutton2();
+		levels.f_choices = names;
+		return levels;
+	}
+
+	static String toplist(HighscoreServer server, String map) throws Exception {
+		return new MNet_Http().Get("http://127.0.0.1:" + server.port() + "/toplist/Sampleuser/Top10Year?map=" + map, 3000, 5000);
+	}
+
+	static int freePort() throws java.io.IOException {
+		// Binding port 0 and then closing the socket leaves a port that was free a moment ago, so
+		// nothing answers there.
+		try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void savedStringRestoresEveryCategoryInOrder() {
 		hm.m_CreateNewState();
@@ -44,6 +63,16 @@
 	}
 
 	@Test
+	public void anEmptyStateRoundTrips() {
+		hm.m_CreateNewState();
+		bb_highscore_HighscoreManager back = new bb_highscore_HighscoreManager().g_new();
+		back.m_FromString(hm.m_ToString());
+		assertEquals("", table(back.m_GetHighscore("Merkur")));
+		assertEquals("", table(back.m_GetHighscore("Moon 2-Speed")));
+		assertEquals(hm.m_ToString(), back.m_ToString());
+	}
+
+	@Test
 	public void tablesComeFromTheServerAndEntriesGoToIt() throws Exception {
 		HighscoreServer server = new HighscoreServer().start(0);
 		try {
@@ -56,32 +85,65 @@
 			hm.m_AddEntry("Moon 2-Speed", "bob", 40000);
 			hm.m_AddEntry("Moon 2-Speed", "cid", 30000);
 			hm.m_ToServer();
-			bb_vsgui_Choicebutton2 levels = new bb_vsgui_Choicebutton2();
-			levels.f_choices = new String[] {"Moon 2", "Merkur"};
-			hm.m_FromServer(levels);
+			hm.m_FromServer(levels("Moon 2", "Merkur"));
 			assertEquals("120,ann lee,", table(hm.m_GetHighscore("Moon 2")));
 			// The server ranks speed maps by least time; the game's table keeps its own order.
 			assertEquals(2, hm.m_GetHighscore("Moon 2-Speed").f_scorelist.m_Count());
 			assertEquals("", table(hm.m_GetHighscore("Merkur")));
 			// In the request, the space in the map name is written as an underscore; the server
 			// lists the 30000 time before the 40000 one.
-			assertEquals("1|cid|30000\n2|bob|40000\n",
-					new MNet_Http().Get("http://127.0.0.1:" + server.port() + "/toplist/Sampleuser/Top10Year?map=Moon_2-Speed", 3000, 5000));
+			assertEquals("1|cid|30000\n2|bob|40000\n", toplist(server, "Moon_2-Speed"));
 		} finally {
 			server.stop();
 		}
 	}
 
 	@Test
+	public void aSecondManagerReadsWhatTheFirstSent() throws Exception {
+		HighscoreServer server = new HighscoreServer().start(0);
+		try {
+			hm.f_serverip = "127.0.0.1:" + server.port();
+			assertEquals(1, hm.m_ServerOnline());
+			hm.m_CreateNewState();
+			hm.m_AddEntry("Moon 2", "ann", 120);
+			hm.m_AddEntry("Moon 2", "dan", 300);
+			hm.m_ToServer();
+			bb_highscore_HighscoreManager other = new bb_highscore_HighscoreManager().g_new();
+			other.f_serverip = hm.f_serverip;
+			assertEquals(1, other.m_ServerOnline());
+			other.m_CreateNewState();
+			other.m_FromServer(levels("Moon 2"));
+			// Score maps are ranked highest first, both on the server and in the fetched table.
+			assertEquals("300,dan,120,ann,", table(other.m_GetHighscore("Moon 2")));
+			assertEquals("1|dan|300\n2|ann|120\n", toplist(server, "Moon_2"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aServerThatStopsIsReportedOffline() throws Exception {
+		HighscoreServer server = new HighscoreServer().start(0);
+		try {
+			hm.f_serverip = "127.0.0.1:" + server.port();
+			assertEquals(1, hm.m_ServerOnline());
+		} finally {
+			server.stop();
+		}
+		// The same manager asks again at the same address once nothing listens there.
+		assertEquals(0, hm.m_ServerOnline());
+		assertFalse(hm.m_Online());
+	}
+
+	@Test
 	public void noServerMeansOffline() throws Exception {
-		int port;
-		// Binding port 0 and then closing the socket leaves a port that was free a moment ago, so
-		// nothing answers there.
-		try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		hm.f_serverip = "127.0.0.1:" + port;
 		assertEquals(0, hm.m_ServerOnline());
 		assertFalse(hm.m_Online());
+		// Without a server the tables still live in the manager itself.
+		hm.m_CreateNewState();
+		hm.m_AddEntry("Merkur", "ann", 300);
+		assertEquals("300,ann,", table(hm.m_GetHighscore("Merkur")));
 	}
 }
